The two clock checks in this class, `checkClock` and `verifyClock`, do not judge a single observation. Each comparison takes its own fresh reading. The less-than test and the equality test can therefore disagree about what the clock did, and a result can be printed that no single reading supports.

The two methods are also word-for-word copies of each other. Their outcome exists only as printed text, so no code can use it.

The wanted outcome:
- Each check decides its message from exactly one pair of readings.
- The direction the clock moved is available as a value, for the wall clock and for a monotonic clock.
- Repeated samples can be counted per direction, so clock behaviour can be studied over many readings.

Today `checkClock` reads `System.currentTimeMillis()` once into `start`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. So one call can involve three different clock values: `start`, the value compared with `<`, and a different value compared with `==`. The printed message depends on two separate later readings, not one.

`verifyClock` has exactly the same body, without the explanatory comment. Any fix has to be made twice unless the logic is pulled into one place.

Two examples show how the current lines can mislead.
- Say `start` is 1000. The first re-read also gives 1000, so the less-than test is false. The equality test then takes a new reading, 1001, and is also false. The method prints "Ok, time still moving forward", even though the reading it first compared showed the clock standing still.
- Say `start` is 1000. The first re-read gives 1005, so it is not less. The system clock is then set back, and the equality test reads 995. That is not equal, so again the method prints "Ok, time still moving forward". The clock actually ran backward between the reads, which is the one event the "Time travelling" branch exists to catch.

Under the new lines the first example takes one pair (1000, 1000), classifies it as standing still and prints "Time stood still!". In the second example the method takes a single second reading. Whichever value that reading has decides the message, and it is never contradicted by a third reading.

The cause is plain. The comparisons call the clock instead of comparing a stored value. The existing comment even admits the two tests "may see different clock values". So the fix is to take the second reading exactly once, into a local, and classify the pair.

Rather than repeat that fix in both methods, I want a small classification that takes an earlier and a later value and returns one of three outcomes. Both methods then print the message for that outcome.

I represent the outcome as a nested public enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the old code printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Putting the text on the constant means the wording lives in one place. It also guarantees that `checkClock` and `verifyClock` keep printing the same three strings, character for character.

I considered returning the direction from `checkClock` and `verifyClock` themselves. Both are public `void` methods today, and changing their return type would break compiled callers. So they stay `void` and keep printing. The direction becomes available through new methods instead.

The first is `classify(earlier, later)`. It applies the same three tests in the same order as before: less-than first, then equality, then everything else. The difference is that it compares two values that are fixed before the tests begin. The next two are sampling methods. `sampleWallClock` takes two `currentTimeMillis` readings and classifies them. `sampleMonotonicClock` does the same with `System.nanoTime()`.

The monotonic variant fits this class's job well. The old comment explains that a backward step can only come from the system clock being set back, because `currentTimeMillis` follows the wall clock. Offering `nanoTime` beside it lets a caller see the difference between the two clocks directly.

For `nanoTime` I compare the difference rather than the raw values. Its values may be any long and can wrap, and the platform documents that only differences between readings are meaningful. So `sampleMonotonicClock` classifies `now - start` against zero. A zero difference counts as standing still, and a negative one as backward.

A single sample says little: two consecutive readings are usually equal. So I add a tally over many samples. `tallyWallClock(samples)` and `tallyMonotonicClock(samples)` each return a map from direction to count. This needs `java.util.EnumMap` and `java.util.Map`, imported next to the existing `java.util.Date`.

Each tally map holds all three directions, starting at zero, so a caller never meets a missing key. The counts in one tally always add up to the number of samples. A negative sample count has no sensible meaning, so it throws `IllegalArgumentException` naming the value. A count of zero returns three zeros. Both tally methods share one private loop that picks the sampler by a boolean, so the counting logic also exists only once.

Some comments now need mending.
- The class header says the class has "no fields" and that "No method calls another". Neither stays true: `checkClock`, `verifyClock` and the tallies now call the new helpers, and the enum constants carry a message field. I rewrite the header to describe the clock helpers and to say which methods call each other. I keep the point that nothing holds state, so methods can still run in any order and on any instance.
- The comment inside `checkClock` describes the separate readings. It becomes a comment on the sampling method, saying that both tests now judge one stored pair. It keeps the remark that only a system clock set backward makes the later wall-clock value smaller.

Everything else stays as it is. The `Date` methods, the empty methods and the counting loops are not involved.

Callers of `checkClock` and `verifyClock` see the same signatures and the same three possible lines on standard output. The one observable difference is the point of the task: the chosen line now always agrees with a single pair of readings.

A test should pin down several things.
- `classify` directly: (1000, 999) gives `BACKWARD`, (1000, 1000) gives `STILL`, and (1000, 1001) gives `FORWARD`. The message of each constant equals the old literal text.
- A tally of zero samples has all three keys at zero.
- A tally of a positive count sums to that count.
- A negative count throws.
- For the monotonic tally, the `BACKWARD` count should be zero on any conforming platform, which is a useful sanity check.

Whether a wall-clock tally ever shows `BACKWARD` depends on the machine's clock being adjusted during the run, so a test must not assert on that.

@@ -1,14 +1,37 @@
 /*
- * Groups independent instance methods with no fields. Two of them return a fresh Date for the
- * current moment, and two compare successive System.currentTimeMillis readings and print which way
- * time appeared to move. The rest either have empty bodies or run a counting loop with an empty
- * body. No method calls another, so they can run in any order and on any instance.
+ * Groups instance methods that keep no state. Two of them return a fresh Date for the current
+ * moment. The clock methods take one pair of System.currentTimeMillis or System.nanoTime readings,
+ * classify which way time appeared to move, and either print that direction (checkClock,
+ * verifyClock), return it, or tally it over many samples; they share the classify and sample
+ * helpers. The rest either have empty bodies or run a counting loop with an empty body and call
+ * nothing. Since nothing is stored, the methods can run in any order and on any instance.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockCounterSampler {
+    /**
+     * Which way the clock appeared to move between two readings, with the line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Each call builds a new Date set to the current time in milliseconds, so callers never share
      * one mutable instance.
@@ -23,30 +46,42 @@
         return current;
     }
 
+    /**
+     * Places a later reading against an earlier one. Both values are fixed before the tests run,
+     * so the less-than test and the equality test always judge the same pair.
+     */
+    public ClockDirection classify(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    public ClockDirection sampleWallClock() {
+        // The second reading is taken once and stored. currentTimeMillis follows the system
+        // clock, so a clock set backward between the reads is what makes the later value smaller.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return classify(start, now);
+    }
+
+    public ClockDirection sampleMonotonicClock() {
+        // nanoTime values are only meaningful as differences and may wrap, so the difference is
+        // classified against zero rather than comparing the raw readings.
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        return classify(0L, now - start);
+    }
+
     public void checkClock() {
-        // start is read once, and each comparison below takes its own fresh reading, so the
-        // less-than test and the equality test may see different clock values. currentTimeMillis
-        // follows the system clock, so a clock set backward between reads is what makes a later
-        // value smaller.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleWallClock().message());
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleWallClock().message());
     }
 
     public void noOpOne() {
@@ -187,4 +222,31 @@
         for (double i = 0; i < 229; i++) {
         }
     }
+
+    /**
+     * Counts how often each direction is seen over the given number of wall clock samples. Every
+     * direction is present in the result, and the counts add up to samples.
+     */
+    public Map<ClockDirection, Integer> tallyWallClock(int samples) {
+        return tally(samples, false);
+    }
+
+    public Map<ClockDirection, Integer> tallyMonotonicClock(int samples) {
+        return tally(samples, true);
+    }
+
+    private Map<ClockDirection, Integer> tally(int samples, boolean monotonic) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockDirection seen = monotonic ? sampleMonotonicClock() : sampleWallClock();
+            counts.put(seen, counts.get(seen) + 1);
+        }
+        return counts;
+    }
 }
